In the template strip, the chosen thumbnail is marked only through the view's selected flag. Nothing in the holder changes its size or gives any sense of movement when the choice passes from one template to another, so the current pick is easy to miss among busy images. Please make the selected thumbnail sit slightly smaller than its neighbours. When the choice changes on a thumbnail already on screen, it should ease to its new size. A thumbnail reused for another position must show the right size at once, with no stray motion while scrolling.

At bind time the holder compares the view model's selected index with the position and passes the result to setSelected. That is all it does about selection before it fetches the bean and prepares the image request. Whatever the user sees therefore depends on how the view itself draws its selected state, probably some kind of border. Over a colourful template that cue can be weak, and nothing links the old choice to the new one. I want a cue that does not depend on the picture, and scale gives me one.

I shrink the selected item instead of enlarging it. A thumbnail scaled above 1 could run over its neighbours or be clipped at the edge of the list, while one scaled to 0.92 always stays inside its own cell. Scaling is a drawing transform, so it asks for no layout pass, which matters because binding can happen in the middle of one. A 200 pixel wide selected thumbnail is drawn 184 pixels wide, with 8 pixels free on each side. Touches follow the transform too, so that thin rim stops reacting, which is harmless on an item that is already chosen.

The delicate part is reuse. A holder that showed the selected template carries its reduced scale with it, so every bind has to set the scale for both outcomes, not only for the selected one. Motion makes sense only when the same holder is bound again at the same position while its view is still in the window. I therefore remember the last bound position, starting from -1 so that a first bind never counts as a repeat, and I also require a window token. The second check covers a holder that was scrolled away, went unselected meanwhile and happens to come back at its old position: it should simply appear at the right size.

I considered the view's own animate() helper, since it is shorter. A view has only one such animator, and the list's item animator probably uses it for fades and moves, so cancelling it from here could cut those short. A separate ObjectAnimator held by the holder touches scale alone. Each bind cancels the previous one first, so an unfinished run can never keep writing scale values into a view that now stands for another template. Giving only the end value lets the animator begin from the current scale, so a quick change of mind turns round smoothly.

Take a holder bound at position 2 while the selected index moves from 2 to 3. Today the rebind calls setSelected(false) and the view's scale is never touched. With the new code, if that rebind happens in place, the flag changes the same way and the scale eases from 0.92 to 1 over 150 milliseconds, while the holder at position 3 goes from 1 to 0.92. If the first holder is instead recycled from position 2 to an unselected position 7, its scale is set straight to 1.

Whether the ease is seen depends on how the list refreshes after a tap, and that still has to be checked. If it rebinds the attached holder, the motion plays. If it swaps in another holder, the new one takes the correct size immediately, which is still a right result, only without movement. The factory creates each holder with a fresh image view and the same three arguments, so the constructor stays as it is.

A test should bind a holder at the selected position and expect a scale of 0.92 on both axes, then bind it at an unselected position and expect exactly 1 with no animator running. Another should rebind an attached view at the same position after the index changes and expect the end scale once the duration has passed. A last one should move the holder to another position halfway through and confirm that the cancelled run does not alter the scale afterwards.

@@ -3,9 +3,13 @@
  * corners. bindPosition marks it selected when its position equals the list view model's selected
  * index. It then loads one of two things: a remote template URL with an item-sized thumbnail, a
  * dark placeholder and full disk caching; or, for the no-template entry, its local resource.
+ * The selected thumbnail is drawn slightly smaller than the others, and eases to its new size when
+ * the selection changes while it is on screen.
  */
 package com.evrovan.picedit.impl.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +27,14 @@
 import com.evrovan.picedit.impl.viewmodel.TemplateListViewModel;
 
 public class TemplateViewHolder extends MediaEditItemHolder {
+
+    private static final float NORMAL_SCALE = 1f;
+    // Below 1 so that the selected thumbnail never overlaps its neighbours.
+    private static final float SELECTED_SCALE = 0.92f;
+    private static final long SCALE_DURATION_MS = 150L;
+
+    private int boundPosition = -1;
+    private ObjectAnimator scaleAnimator;
 
     public TemplateViewHolder(ModelAdapter adapter, QMUIRadiusImageView view, TemplateListViewModel viewModel) {
         super(adapter, view, viewModel);
@@ -45,6 +57,9 @@
         // TemplateListViewModel.
         boolean isSelected = ((TemplateListViewModel) viewModel).getSelectedIndex() == position;
         ((QMUIRadiusImageView) view).setSelected(isSelected);
+        // Only a repeated bind at the same position is a selection change worth animating.
+        applySelectionScale(isSelected, position == boundPosition);
+        boundPosition = position;
 
         TemplateBean bean = ((TemplateListViewModel) viewModel).getItem(position);
         final GlideRequestParams params = new GlideRequestParams();
@@ -58,4 +73,24 @@
         // A type other than TEMPLATE or NO_TEMPLATE loads with no model set.
         GlideLoader.loadImage(params);
     }
+
+    private void applySelectionScale(boolean isSelected, boolean samePosition) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        View thumbnail = (View) view;
+        float scale = isSelected ? SELECTED_SCALE : NORMAL_SCALE;
+        // A view outside the window is being reused, so it takes its size at once.
+        if (!samePosition || thumbnail.getWindowToken() == null) {
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+        } else if (thumbnail.getScaleX() != scale) {
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(thumbnail,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            scaleAnimator.setDuration(SCALE_DURATION_MS);
+            scaleAnimator.start();
+        }
+    }
 }
